The in-memory SMS template cache has no way to be refreshed. Both stale flags start false and nothing ever sets them, so once a template list or the type group list has been loaded, every later load returns the same data until the whole singleton is dropped. Screens that want current templates, such as after a pull-to-refresh, need to be able to tell the cached repository that its templates or its groups are out of date, so that the next load goes to the server again. Entries loaded before such a refresh must not quietly come back afterwards.

Right now `loadTemplates` serves a cached list whenever `templatesStale` is false and the map has a non-null entry for the type. `loadTemplateGroups` does the same with `groupsStale` and `cachedGroups`. Both flags are declared and cleared by `cacheTemplates` and `cacheGroups`, but nothing sets them to true. Their only value is the default false. The flag half of each pair is therefore dead, and the cache can only be reset by `clearInstance`, which throws away the singleton and both caches at once. The view models hold a `CachedSmsTemplateRepository` obtained through the factory, so they have no finer way to ask for fresh data.

The wanted behaviour fits the existing design. The stale flags already mean "skip the cache on the next load". I only need public methods that raise them: one for templates and one for the type groups. I keep them separate because the two screens load different things and should not force each other to refetch. I make these methods on the cached class and do not touch the `SmsTemplateRepository` interface. The remote repository has nothing to refresh, and the callers already hold the concrete type.

There is a catch with templates. The flag is shared across all types, and `cacheTemplates` clears it as soon as any single type is stored. Suppose types 2 and 3 are cached, the caller refreshes, and then loads type 3. The fetch for 3 stores the new list and resets `templatesStale` to false. A following `loadTemplates(2)` then finds the old entry for 2 and returns it as a hit, so the refresh would be lost for every type except the first one reloaded. So when a load finds the flag raised and the map already exists, I empty the map before starting the fetch. After that, an entry in the map can only have been stored after the refresh.

Another option would be to clear the map inside the refresh method itself and forget the flag. That would leave the flag as dead as it is now. It would also change the meaning of the existing condition in `loadTemplates`, which already treats the flag as the signal. Clearing lazily at the next load keeps the flag meaningful and changes nothing for callers who never refresh.

On values: take type 2 cached as [A] and type 3 as [B]. Today, `loadTemplates(2)` returns `Flowable.just([A])` for as long as the singleton lives. With the new lines, after `refreshTemplates()`, `loadTemplates(3)` sees the flag raised, skips the hit branch, clears the map and returns the remote stream. When that stream emits [B'], the map holds only 3 → [B'] and the flag is false. A later `loadTemplates(2)` then misses and fetches, where without the clear it would have returned [A]. For groups, `refreshTemplateGroups()` followed by `loadTemplateGroups()` goes to `fetchGroups`. If that fetch errors, nothing is stored and the flag stays raised, so the next load tries the remote again instead of serving the old list.

There are some edge cases. A Flowable obtained before a refresh keeps the branch it was built with, as the existing comment on `loadTemplateGroups` says. So a caller holding an old `Flowable.just` still gets the old list, and a refresh only affects loads made afterwards. If a fetch for another type is still in flight when the map is cleared, its `doOnNext` will still put its result into the cleared map and clear the flag. That result may have been requested before the refresh. I accept this, since the window is small and the flag alone would have the same race. An empty list still counts as a hit once stored, exactly as before.

Several comments need to change with the behaviour. The class header has to mention the refresh methods. The field comments have to say what raises each flag. The example in `loadTemplates`, which says loading type 3 leaves the entry for 2 in place, is only true when no refresh is pending, so it needs that qualification. The comment in `cacheTemplates` about clearing the shared flag stays true as it is.

A test should pin down four things. After caching two types, calling `refreshTemplates()` and reloading one type, the other type must be fetched from the remote again and not served from the map. `refreshTemplateGroups()` must force exactly one remote call for groups, with later loads hitting the cache again. A failed group fetch after a refresh must leave the next load still going to the remote. Refreshing templates must not cause a group refetch, and the reverse must hold too.

@@ -2,8 +2,9 @@
  * Caches SMS templates per template type, and the list of template type groups, in memory in front
  * of the remote SMS repository; sendSms always goes straight to the remote. A load returns a
  * cached list when its stale flag is false and an entry exists. Otherwise it returns the remote
- * stream, which stores each emitted list as it passes. clearInstance drops the singleton and both
- * caches with it.
+ * stream, which stores each emitted list as it passes. refreshTemplates and refreshTemplateGroups
+ * mark a cache stale so that the next load goes to the remote again. clearInstance drops the
+ * singleton and both caches with it.
  */
 package cn.jalvotia.app.hbmuying.repository.sms;
 
@@ -25,13 +26,16 @@
 
     /**
      * One flag covers every template type; the map links each type to the list last fetched for it
-     * and is created on the first miss.
+     * and is created on the first miss. The flag is raised by refreshTemplates, and the next load
+     * then empties the map, so entries fetched before the refresh cannot come back once a single
+     * type has been stored again.
      */
     private boolean templatesStale;
     private Map<Integer, List<SmsTemplateBean>> templatesByType;
 
     /**
-     * Same pair for the type groups, which are cached as a single list.
+     * Same pair for the type groups, which are cached as a single list; its flag is raised by
+     * refreshTemplateGroups.
      */
     private boolean groupsStale;
     private List<SmsTemplateTypeGroupBean> cachedGroups;
@@ -52,6 +56,21 @@
         instance = null;
     }
 
+    /**
+     * Marks every cached template list stale, so the next loadTemplates for any type fetches from
+     * the remote. Flowables obtained before this call keep the branch they were built with.
+     */
+    public void refreshTemplates() {
+        templatesStale = true;
+    }
+
+    /**
+     * Marks the cached type groups stale, so the next loadTemplateGroups fetches from the remote.
+     */
+    public void refreshTemplateGroups() {
+        groupsStale = true;
+    }
+
     @Override
     public Flowable<Object> sendSms(Map<String, String> params, String phone, int type, int smsTemplateId) {
         return remote.sendSms(params, phone, type, smsTemplateId);
@@ -60,7 +79,8 @@
     @Override
     public Flowable<List<SmsTemplateBean>> loadTemplates(int smsTemplateType) {
         // Only a null entry is a miss, so an empty list counts as a hit. For example, with type 2
-        // cached, loadTemplates(3) fetches only type 3 and leaves the entry for 2 in place.
+        // cached and no refresh pending, loadTemplates(3) fetches only type 3 and leaves the entry
+        // for 2 in place.
         if (!templatesStale && templatesByType != null) {
             List<SmsTemplateBean> templates = templatesByType.get(smsTemplateType);
             if (templates != null) {
@@ -72,6 +92,10 @@
         // it directly.
         if (templatesByType == null) {
             templatesByType = new LinkedHashMap<>();
+        } else if (templatesStale) {
+            // After a refresh every entry predates it. Dropping them here keeps cacheTemplates from
+            // reviving the other types when it clears the shared flag for this one.
+            templatesByType.clear();
         }
 
         return fetchTemplates(smsTemplateType);
